The search screen forgets its state when the system recreates it, for example on rotation or after the app is reclaimed in the background. The type, genre, available and HD filters fall back to their defaults, and the search that was on screen is not run again.

After recreation, the screen should come back with the same query and filters, and with results if results were showing. In that case the keyboard should not pop up over them. The genre tab should also keep showing the genre in force when the genre list arrives late, instead of jumping back to all genres.

The filters live only in plain fields of the activity: `type` starts as `GatewayDataType_NONE`, `hd` and `isAvailableSelected` as "false", and `genreId` as an empty string. In `onCreate`, `initializeTabs()` is followed directly by the title and the tab bar lookup, and nothing between them reads `savedInstanceState`. A recreated screen therefore starts exactly as a first launch does. For a screen whose whole job is a query plus filters, that loses everything the user has set up.

The framework probably restores the text in the search field by itself, since the field is an `EditText` with an id. That makes the loss more confusing: the words are back, but the filters are not, and no results belong to them. The restored text also probably fires the text watcher, which would ask for suggestions. `dontLoadSuggestions` already exists to hold off that reload while a picked suggestion is written back, so it fits this case too, and its comment needs to say so.

I save a small set of values in `onSaveInstanceState`: the query, the type dropdown index, the genre id, the selected flag of every tab, and whether results are showing. I keep the type as an index rather than as a `GatewayDataType`, because the switch in `TabItemSelected` already maps indexes 0 to 3 to types, and I don't want to assume how that class can be stored. An index also lets the title come from the current dropdown list, so a language change does not bring back an old label.

That mapping now has two users, the tab callback and the restore, so it moves into `applyTypeFilter`. The order matters. `updateTabGenreList` reads the selected index of tab 0, so that index must be set before the mapping runs, and both callers do so. In the tab callback `genreId` still becomes "0" before the genre tab is refilled, so picking a new type still starts at all genres.

The genre needs more care than the type. Today, when the movie or TV branch of `updateTabGenreList` fills the tab, it always sets `selectedIndex` to 0 and the title to the first name. If I restored a genre and its list response arrived afterwards, the tab would say all genres while `genreId` still held the chosen genre. The same mismatch can happen today if a response arrives after a genre has been picked. Saving the genre's list position alone would not help, because the late fill would still wipe it.

So the fill looks up the current `genreId` in the id array and selects the matching entry, falling back to 0. The two branches are the same apart from their arrays, and both now go through `fillGenreTab`. The lookup starts at index 1 because slot 0 is always overwritten with the all genres label. I assume the names and ids arrays run in parallel, which the existing genre selection code probably relies on as well.

Take a TV selection with the ids "0", "5" and "9" and a `genreId` of "9", with the TV list arriving late. Under the present lines the tab ends with `selectedIndex` 0 and the all genres title, although "9" is still the filter. Under the new lines the loop stops at 2, so the tab ends with `selectedIndex` 2 and the third name. With a `genreId` of "0", as after a type change, nothing from index 1 on matches and the result is still 0.

When that late fill moves the selection to a real genre, the bar may already be drawn, so I refresh its items. I limit the refresh to a changed, non-zero index, which leaves a normal type change as it is. During `onCreate` the restore runs before `searchTabBar` is looked up, so that field can be null there. The check for it is needed, and the adapter set just afterwards should draw the restored items anyway.

The available and HD tabs need their structure back, not just a flag. The HD tab exists only while available is on, as the append inside the position 2 branch shows. The saved flag array has the length of the tab list, so a length above 3 means the HD tab was there. `addHdTab` builds the same item from both places. The selected flags are then copied back for all tabs, and the two string filters are derived from entries 2 and 3.

As a full example, suppose the user searches for "news" with TV, available and HD all switched on and the TV genre "5". After a recreation today, `type` is NONE, `genreId` is empty, and `hd` and `isAvailableSelected` are "false". With the new code the saved index is 1, the flag array has four entries with the last two true, and `genreId` is "5". The restore gives the TV type, "true" for both strings, and a search for "news".

The search has to run again after the field's text is restored, not in `onCreate`. Otherwise the watcher reacting to that text could hide the results again. I override `onRestoreInstanceState`, wrap the super call with the suggestion guard, and then call `performSearch` and `removeAutoSuggestList`. `SearchAdapter` calls `removeAutoSuggestList` and `removeLoader` on the activity itself, so those entry points keep their names and meaning.

To decide whether results were showing, I use the enabled state of the suggestion list rather than its visibility. `performSearch` should be what disables it, and typing or touching the field should enable it again. I still want to check that against those methods. Visibility is less reliable while a first response is on its way. If the user was still typing, the guard stays off, so suggestions load for the restored text with the restored type and no search starts.

The delayed keyboard block currently checks only `isFinishing()`, so 2200 ms after any creation it toggles the keyboard and focuses the field. Over restored results that would cover what the user was reading. The extra `restoredToResults` condition skips it only in that case. A first launch, or a return to a half-typed query, still gets the keyboard as now.

Tests should recreate the activity with TV, a genre, available and HD set, and check each filter value, the four tabs and a single new search without suggestions. A second case should recreate it while the user is typing and expect suggestions, the kept query and the keyboard. A third should deliver a genre list after the restore and expect the tab to match `genreId`. Finally, changing the type by hand must still put the genre back to all genres.

@@ -89,8 +89,21 @@
 	private String genreId = "";
 	private String isAvailableSelected ="false";
 	/**
-	 * Set only while a picked suggestion is written back into the field, so that the text
-	 * watcher's loadSuggestions call does nothing during that setText.
+	 * Instance state keys. The type is kept as its dropdown index and the genre as its id, so
+	 * that the tab titles are always taken from the current lists.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_TYPE_INDEX = "search_type_index";
+	private static final String STATE_GENRE_ID = "search_genre_id";
+	private static final String STATE_SELECTED_TABS = "search_selected_tabs";
+	private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+	/**
+	 * True when this screen was recreated while results were showing.
+	 */
+	private boolean restoredToResults = false;
+	/**
+	 * Set only while a picked suggestion or restored text is written into the field, so that the
+	 * text watcher's loadSuggestions call does nothing during that setText.
 	 */
 	private boolean dontLoadSuggestions =false; 
 	/**
@@ -138,6 +151,10 @@
 		// swipes on the lists do not open it.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		initializeTabs();
+		// Done before the tab bar gets its adapter, so that it is built from the restored tabs.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		this.setSearchTitle(getResources().getString(R.string.search));
 		searchTabBar = (CustomTabBar) findViewById(R.id.customTabBar);
 		searchTabBar.setAdapter(this);
@@ -173,8 +190,8 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// By 2200 ms the user may already have pressed cancel, so the keyboard is not
-				// forced onto a finishing activity.
-				if(!SearchActivity.this.isFinishing())
+				// forced onto a finishing activity, nor over results that were just restored.
+				if(!SearchActivity.this.isFinishing() && !restoredToResults)
 				{
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 				et.requestFocus();
@@ -440,34 +457,13 @@
 						// list holds there.
 						etab.tabTitle = MainApplication.getContext().getResources().getString(R.string.all_genres);
 					}
-					// Must be set before the switch below, because updateTabGenreList reads tab
+					// Must be set before applyTypeFilter, because updateTabGenreList reads tab
 					// 0's selectedIndex to decide whether the genre tab applies.
 					etab.selectedIndex = listIndex;
 					if (position == 0) {
+						// Reset first, so that the refilled genre tab starts at all genres.
 						genreId = "0";
-						switch (listIndex) {						
-						//All
-						case 0:
-							updateTabGenreList("None");
-							type = GatewayDataType.GatewayDataType_NONE;	
-							break;
-						//TV
-						case 1:								
-							updateTabGenreList("Tv");
-							type = GatewayDataType.GatewayDataType_TV;
-							break;
-
-						//Movies
-						case 2:
-							updateTabGenreList("Movie");
-							type = GatewayDataType.GatewayDataType_MOVIE;
-							break;
-						//Celebrities
-						case 3:
-							updateTabGenreList("None");
-							type = GatewayDataType.GatewayDataType_CELEBRITY;
-							break;						
-						}
+						applyTypeFilter(listIndex);
 					}
 					else if (position == 1) {						
 						// For the all or celebrity types genreId keeps its previous value.
@@ -499,7 +495,7 @@
 						this.isAvailableSelected = "true";
 						// Adding the tab appends it at index 3, which is the position the remove
 						// branch and the hd check rely on.
-						searchTabItems.add(new TabBarItem(getResources().getString(R.string.hd), false, 0, false,3));
+						addHdTab();
 						searchTabBar.refreshTabItems();							
 					}
 					else if (position == 3) {
@@ -649,18 +645,10 @@
 		int index = searchTabItems.get(0).selectedIndex;
 		TabBarItem genreList = searchTabItems.get(1);
 		if (("Movie".equals(type)) && (index == 2) && (!GenreItem.movieIds.isEmpty()) ){
-			genreList.isEnabled = true;
-			GenreItem.MovieNames[0] = getResources().getString(R.string.all_genres);
-			genreList.setDropDownList(GenreItem.MovieNames);
-			genreList.selectedIndex = 0;
-			genreList.tabTitle = GenreItem.MovieNames[0];
+			fillGenreTab(GenreItem.MovieNames, GenreItem.MovieIds);
 		}
 		else if  (("Tv".equalsIgnoreCase(type)) && (index == 1) && (!GenreItem.tvIds.isEmpty()) ){
-			genreList.isEnabled = true;
-			GenreItem.TvNames[0] = getResources().getString(R.string.all_genres);
-			genreList.setDropDownList(GenreItem.TvNames);
-			genreList.selectedIndex = 0;
-			genreList.tabTitle = GenreItem.TvNames[0];
+			fillGenreTab(GenreItem.TvNames, GenreItem.TvIds);
 		}
 		else if ("None".equals(type)) {
 			genreList.selectedIndex = 0;
@@ -672,6 +660,117 @@
 
 	@Override
 	public void onError(BaseResponse result) {
+	}
+
+	/**
+	 * Enables the genre tab with the given list and selects the entry whose id is the current
+	 * genreId, or all genres when there is none, so the tab always agrees with the filter.
+	 */
+	private void fillGenreTab(String[] names, String[] ids) {
+		TabBarItem genreTab = searchTabItems.get(1);
+		int index = 0;
+		for (int i = 1; i < ids.length; i++) {
+			if (genreId.equals(ids[i])) {
+				index = i;
+				break;
+			}
+		}
+		boolean genreAppeared = (index != 0) && (index != genreTab.selectedIndex);
+		names[0] = getResources().getString(R.string.all_genres);
+		genreTab.isEnabled = true;
+		genreTab.setDropDownList(names);
+		genreTab.selectedIndex = index;
+		genreTab.tabTitle = names[index];
+		// The tab bar is still null while onCreate restores the filters.
+		if (genreAppeared && searchTabBar != null) {
+			searchTabBar.refreshTabItems();
+		}
+	}
+
+	/**
+	 * Sets the content type for an index of the type dropdown and updates the genre tab to match.
+	 */
+	private void applyTypeFilter(int listIndex) {
+		switch (listIndex) {
+		//All
+		case 0:
+			updateTabGenreList("None");
+			type = GatewayDataType.GatewayDataType_NONE;
+			break;
+		//TV
+		case 1:
+			updateTabGenreList("Tv");
+			type = GatewayDataType.GatewayDataType_TV;
+			break;
+		//Movies
+		case 2:
+			updateTabGenreList("Movie");
+			type = GatewayDataType.GatewayDataType_MOVIE;
+			break;
+		//Celebrities
+		case 3:
+			updateTabGenreList("None");
+			type = GatewayDataType.GatewayDataType_CELEBRITY;
+			break;
+		}
+	}
+
+	private void addHdTab() {
+		searchTabItems.add(new TabBarItem(getResources().getString(R.string.hd), false, 0, false, 3));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selectedTabs = new boolean[searchTabItems.size()];
+		for (int i = 0; i < selectedTabs.length; i++) {
+			selectedTabs[i] = searchTabItems.get(i).isSelected;
+		}
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_TYPE_INDEX, searchTabItems.get(0).selectedIndex);
+		outState.putString(STATE_GENRE_ID, genreId);
+		outState.putBooleanArray(STATE_SELECTED_TABS, selectedTabs);
+		// The suggestion list is disabled from performSearch until the user edits the text again.
+		outState.putBoolean(STATE_SHOWING_RESULTS, !suggestList.isEnabled() && !Utils.isEmpty(query));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoredToResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+		dontLoadSuggestions = restoredToResults;
+		super.onRestoreInstanceState(savedInstanceState);
+		dontLoadSuggestions = false;
+		// Runs after the field's text is back, because the text watcher hides the results.
+		if (restoredToResults) {
+			performSearch();
+			removeAutoSuggestList();
+		}
+	}
+
+	/**
+	 * Puts the saved query and filters back and makes the tabs created by initializeTabs match.
+	 */
+	private void restoreFilters(Bundle state) {
+		query = state.getString(STATE_QUERY);
+		genreId = state.getString(STATE_GENRE_ID);
+		int typeIndex = state.getInt(STATE_TYPE_INDEX);
+		if (typeIndex != 0) {
+			TabBarItem typeTab = searchTabItems.get(0);
+			typeTab.selectedIndex = typeIndex;
+			typeTab.tabTitle = typeTab.dropDownList[typeIndex];
+			applyTypeFilter(typeIndex);
+		}
+		boolean[] selectedTabs = state.getBooleanArray(STATE_SELECTED_TABS);
+		// A fourth entry means that the HD tab was present.
+		boolean hadHdTab = selectedTabs.length > 3;
+		if (hadHdTab) {
+			addHdTab();
+		}
+		for (int i = 0; i < selectedTabs.length; i++) {
+			searchTabItems.get(i).isSelected = selectedTabs[i];
+		}
+		isAvailableSelected = String.valueOf(selectedTabs[2]);
+		hd = String.valueOf(hadHdTab && selectedTabs[3]);
 	}
 
 
